The male skin-color picker gives no sign of which swatch was chosen. While the entry interstitial is pending it still accepts taps, so a second tap, or a tap on another swatch, can ask for the next screen again. When the user comes back from the next screen, or rotates the device, nothing shows which color they picked.

The picker should make one selection per visit. It should:
- highlight the chosen swatch and dim the others,
- ignore further swatch taps until that choice has been carried out,
- keep the highlight when the activity is recreated.

Today each of the four image views gets its own anonymous click listener. Each listener differs only in the number it hands to openBodyFace: ivone sends 0, ivtwo sends 1, ivthree sends 2 and ivfour sends 3. openBodyFace asks AdManager for the entry interstitial with a callback. Only in that callback's onComplete does it build the intent for AMaleBodyFaceActivity, put the "color" extra and start it. Nothing in the activity records that a request is already under way, and nothing records which color it was for.

That gap shows up in two ways. First, every tap calls showInterstitialIn with a fresh callback, however many callbacks are already outstanding. If the ad takes a moment to appear, tapping ivthree and then ivone produces two requests, one for color 2 and one for color 0. Whether both callbacks fire depends on AdManager, which probably does not merge them. If both fire, two AMaleBodyFaceActivity instances are started with different colors, and the one underneath is reached by pressing back. Second, the screen never reflects the choice. A user who returns from the next screen sees four identical swatches. After a rotation the activity is rebuilt with no memory of the pick at all.

I want the activity itself to own a small piece of selection state. It needs an int selectedColor, which starts at -1 for nothing chosen, and a boolean openPending. The swatches move into an ImageView array, skinViews, in layout order. The array index is then the color value. That ties the 0 to 3 mapping to one place instead of four copies of nearly identical listener code, which is one way the mapping could silently drift. The listeners are created in a loop that captures the index in a final local, and each still calls openBodyFace("color", color). The extra key and values that AMaleBodyFaceActivity reads stay exactly as they are.

openBodyFace becomes the gate. If openPending is already set, it returns without doing anything. Otherwise it sets the flag, highlights the swatch for value, and requests the interstitial as before. onComplete clears the flag before it builds and starts the intent. The intent, its extra and the AdManager.mainClickCount argument stay the same, so the first tap of a visit leads to exactly what it leads to now.

I considered guarding against duplicate screens by tagging each request with a token and letting only the latest callback open anything. That depends on every callback firing. If AdManager already drops repeated requests, only the first callback arrives and the latest-token check would block the screen entirely. Dropping the extra taps at the source avoids relying on how AdManager treats overlapping requests. It also matches what the user sees: one swatch lit, the one that will be opened.

The risk of a simple flag is a callback that never arrives. The existing comment promises that such a tap opens nothing. With a permanent lock the picker would then be frozen for the rest of the visit. So onResume also clears openPending. That covers the normal return from AMaleBodyFaceActivity. It also probably covers a full-screen ad closing without its callback, since that ad is most likely its own activity and our onResume runs when it goes away. There is a narrow window where onResume runs just before onComplete on the same return, and a very fast tap in it could start a second request. I accept that window in exchange for never locking the picker. onResume already exists for the mode 1 banner, and clearing the flag next to that call changes nothing about the banner.

The highlight is done by a helper, selectColor, which stores the index and walks skinViews. The chosen view gets setSelected(true) and full alpha. The others get setSelected(false) and an alpha of 0.5, held in a DIMMED_ALPHA constant. A negative index leaves every swatch at full alpha and none selected, which is the untouched state. I use setSelected as well as alpha so that a selector drawable in the swatch backgrounds would probably pick it up too. Alpha alone is enough for the effect, so the change does not depend on the layout having such a drawable. The helper returns early if skinViews is still null, so calling it before the views exist is harmless.

For recreation, onSaveInstanceState writes selectedColor under "selected_color". onCreate reads it back with a default of -1 once the listeners are set, and only when the bundle is non-null. openPending is deliberately not saved. A recreated activity starts free to accept taps, which is the safe side, because any callback from before the rotation belongs to the old instance. The key is a private bundle key for this screen only. It is not an intent extra or a stored setting that anything else reads.

Two worked examples. Today, tapping ivthree and then ivone before the ad shows makes two showInterstitialIn calls. That can end with an AMaleBodyFaceActivity for color 2 stacked over, or under, one for color 0. With the gate, the first tap sets openPending, highlights ivthree at alpha 1 and dims ivone, ivtwo and ivfour to 0.5. The tap on ivone returns at once, so exactly one screen opens, with color 2. Rotating after picking ivfour today leaves all four swatches alike. With the saved state, the rebuilt picker shows ivfour highlighted, because selectedColor comes back as 3.

Back handling is untouched. onBackPressed still runs the back interstitial and finishes in its callback, and the back button still calls onBackPressed. The banner logic for both nativeLoadMode values and the promo banner call stay as they are. The title text and the view lookups keep their ids.

The file's header comment and the openBodyFace doc comment both describe behaviour that changes: highlighting, dropped taps and where the flag is released. I will bring both up to date. The inline remark that ivone to ivfour map to colors 0 to 3 now refers to the array order, so it has to say that the array index is the color. The gender screen still opens this activity with a plain intent, so how the screen is entered does not change.

A test should pin down the following:
- Tapping ivthree starts AMaleBodyFaceActivity with color 2 once the interstitial completes.
- A second swatch tap before completion starts nothing further.
- After completion, or after onResume, taps are accepted again.
- After a recreate, the previously chosen swatch is selected and the others have alpha 0.5.
- A fresh start with no saved state leaves all four at full alpha.

The existing screen test that steps from the gender screen through R.id.llone into this activity is unaffected.

@@ -2,6 +2,8 @@
  * Male skin-color picker. Four image buttons each pass a fixed "color" value, 0 to 3 in layout
  * order, to AMaleBodyFaceActivity, which forwards it to the body-portion screen. Every choice goes
  * through openBodyFace, so the next screen opens only after the entry interstitial calls back.
+ * The chosen swatch stays highlighted (the others are dimmed) and survives recreation; while its
+ * interstitial is pending, further swatch taps are ignored so only one screen is opened.
  * Back runs the back interstitial and finishes in its callback.
  */
 package com.zalvirel.xrayscanner.bodycamera.girlbody.bodyscanner.Aactivity;
@@ -29,19 +31,59 @@
     ImageView backButton;
     TextView titleView;
 
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Swatches in layout order; the array index is the color value sent on.
+    ImageView[] skinViews;
+    // -1 while nothing has been chosen.
+    private int selectedColor = -1;
+    // Set from a swatch tap until its interstitial calls back (or the screen resumes).
+    private boolean openPending;
+
     /**
      * key and value are final so the anonymous callback can capture them. The intent is built only
-     * when onComplete runs, so a tap whose interstitial never completes opens nothing.
+     * when onComplete runs, so a tap whose interstitial never completes opens nothing. value is
+     * also the swatch index, so that swatch is highlighted at once. Taps made while openPending is
+     * set are dropped; the flag is cleared in onComplete and again in onResume.
      */
     private void openBodyFace(final String key, final int value) {
+        if (openPending) {
+            return;
+        }
+        openPending = true;
+        selectColor(value);
         AdManager.getInstance(this).showInterstitialIn(this, new InterstitialCallback() {
             @Override
             public void onComplete() {
+                openPending = false;
                 Intent intent = new Intent(AMaleSkinColorActivity.this, AMaleBodyFaceActivity.class);
                 intent.putExtra(key, value);
                 startActivity(intent);
             }
         }, AdManager.mainClickCount);
+    }
+
+    /**
+     * Marks the swatch at color as selected and dims the rest; a negative color shows all swatches
+     * at full alpha with none selected.
+     */
+    private void selectColor(int color) {
+        this.selectedColor = color;
+        if (this.skinViews == null) {
+            return;
+        }
+        for (int i = 0; i < this.skinViews.length; i++) {
+            boolean chosen = i == color;
+            this.skinViews[i].setSelected(chosen);
+            this.skinViews[i].setAlpha(color < 0 || chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
     }
 
     @Override
@@ -75,40 +117,32 @@
                 onBackPressed();
             }
         });
-        // ivone to ivfour map to colors 0 to 3 below; for example, tapping ivthree sends color 2.
+        // ivone to ivfour sit at indexes 0 to 3 of skinViews, and the index is the color sent;
+        // for example, tapping ivthree sends color 2.
         this.skinOne = (ImageView) findViewById(R.id.ivone);
         this.skinTwo = (ImageView) findViewById(R.id.ivtwo);
         this.skinThree = (ImageView) findViewById(R.id.ivthree);
         this.skinFour = (ImageView) findViewById(R.id.ivfour);
-        this.skinOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openBodyFace("color", 0);
-            }
-        });
-        this.skinTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openBodyFace("color", 1);
-            }
-        });
-        this.skinThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openBodyFace("color", 2);
-            }
-        });
-        this.skinFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openBodyFace("color", 3);
-            }
-        });
+        this.skinViews = new ImageView[]{this.skinOne, this.skinTwo, this.skinThree, this.skinFour};
+        for (int i = 0; i < this.skinViews.length; i++) {
+            final int color = i;
+            this.skinViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBodyFace("color", color);
+                }
+            });
+        }
+        if (bundle != null) {
+            selectColor(bundle.getInt(STATE_SELECTED_COLOR, -1));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the next screen, or an interstitial closed without calling back: accept taps again.
+        openPending = false;
         if (AdManager.nativeLoadMode == 1) {
             AdManager.getInstance(this).showBanner(this, (ViewGroup) findViewById(R.id.native_container), 1);
         }
